The status video grid lists things it should not and hides things it should. Any path containing ".mp4" counts, so leftover "clip.mp4.tmp" files, empty placeholders and even folders named like videos show up as tiles, while a video named "Clip.MP4" is missed. The tiles also come in whatever order the file system returns, so the newest status is rarely on top. The list should show only real, non-empty MP4 files, whatever the case of the extension, newest first. It should also never be built from a folder while storage is reported unavailable.

Today loadVideos does its whole scan inline. It checks that external storage is mounted and, if so, points mediaDir at the status folder. It resets videos, calls listFiles on the folder, and keeps every entry whose absolute path passes filePath.contains(".mp4"). All of this sits inside one try block whose catch prints the stack trace. The comments above those lines already admit the shaky parts: the match is a substring test and not a suffix test, the length of mediaFiles is read before the null check, and a first load without mounted storage only ends well because the NullPointerException on mediaDir is caught.

The substring test is the core problem for users. It runs on the absolute path, not on the name. A partial download such as "clip.mp4.tmp" passes and becomes a tile that cannot play. So does a zero-byte "empty.mp4" that the messaging app left behind, and so does a subdirectory whose name contains ".mp4". The test is also case-sensitive, so "Clip3.MP4" is dropped even though it is a perfectly good video. No check looks at whether an entry is a regular file, and none looks at its size.

Order is the second gap. listFiles gives no ordering guarantee, and the loop appends entries in the order they come. The adapter then shows them in that same order, two per row. For a status viewer that is awkward, because the status the user just watched is the one they want to save, and it can land anywhere in the grid.

The third issue is quieter. When storage is not mounted, the else branch only shows a toast and leaves mediaDir as it was. On a later reload after storage has gone away, the scan then runs against a folder that the same code has just told the user is unavailable. I want the listing to follow the mount check that runs right before it.

I want to do this as a real rewrite of the scanning part, not as another tweak inside the nested try. I will move the scan into its own private method that takes the folder and returns a fresh list of entries. loadVideos keeps its outline: it does the mount check, creates videos, fills it, and then does the same grid, adapter and no-data handling as today. That way the part below the catch, which sets up the GridLayoutManager with two columns, creates the PicsAdapter and toggles noDataLayout, stays exactly as it is. The public fields also stay, since other code may read them.

Inside the new method, the only things that can fail are isDirectory and listFiles, which may throw a SecurityException on some devices. I will keep a try/catch around just those two calls, with the same e.printStackTrace() style the file already uses, and return an empty list if they fail. A null result from listFiles is handled by a plain check, not by an exception. The "file length" log then reports 0 in that case instead of never being written. mediaFiles is still set to whatever listFiles returned, null included, as before. When the folder is not a directory, mediaFiles is left alone, which also matches today.

Whether an entry counts as a finished video goes into a small static predicate. The entry must be a regular file, its length must be greater than zero, and its name, lowercased with Locale.ROOT, must end with ".mp4". I use Locale.ROOT on purpose: a locale-sensitive lowercase could fold letters differently under some device languages. I will hold the suffix in a private constant so the predicate does not carry a bare literal. Every candidate is still logged under "file path string ", kept or not, as the existing comment describes.

For ordering I considered sorting the raw File array straight from listFiles with a comparator that calls lastModified on every comparison. The code itself makes that tempting. But this folder is written to while the app is open. If a file's timestamp changes in the middle of a sort, the comparator stops being consistent, and TimSort may throw "Comparison method violates its general contract". So I will first filter into a list of finished files and read each file's lastModified exactly once into a HashMap. Then I sort that list with Collections.sort and a comparator over the stored values, newest first. Collections.sort is stable, so files with equal timestamps keep their listing order. Only then are the MediaEntry objects built. As today, only path and saved are set, so the comment about setName stays true and moves with the code.

For the mount check, the else branch will now also set mediaDir to null before the toast. loadVideos then calls the scan only when mediaDir is not null. So a missing folder, a missing mount and an unreadable folder all end the same way: videos is empty, and the existing code below shows the no-data panel with "no data found". That matches what happens today when the exception path is taken. The difference is that nothing relies on a caught NullPointerException any more. The toast text and the "file location" log are unchanged.

Here is a worked example. Take a folder holding clip.mp4 modified at 10:00, Clip3.MP4 modified at 11:00, clip2.mp4.tmp, a zero-byte empty.mp4 and note.txt. Today the grid gets three tiles, clip.mp4, clip2.mp4.tmp and empty.mp4, in whatever order listFiles returned them. The new code gives two tiles: Clip3.MP4 first, then clip.mp4. Now take a reload where storage has been unmounted after an earlier successful load. Today mediaDir still points at the old folder and the scan is attempted. With the change, mediaDir is null, the list is empty, and the no-data panel appears under the toast.

Callers are unaffected. The fragment is created with its no-argument constructor and then shown, and nothing about construction, onCreateView or the refresh entry point changes. The adapter still receives an ArrayList of MediaEntry, only with fewer, better-ordered elements. The header comment has to be updated to say what the list holds and in what order. The comment on the mount check also has to change, because mediaDir no longer keeps its earlier value. The comments describing the substring test and the null-check ordering go away with the code they described.

The new imports are Collections, Comparator, HashMap and Locale from java.util, next to the existing ArrayList import. Long.compare and the anonymous Comparator keep to the plain Java style already used here, with no lambdas the file does not use elsewhere.

A test should pin down the filtering and the ordering with files under a temporary directory handed to the scan. It should show that upper-case extensions are kept, that ".mp4.tmp" files, zero-length files and directories are dropped, and that the result is sorted by modification time with the newest first. It should also check that equal timestamps keep their relative order, and that a missing directory or a null listing gives an empty list without throwing. On the fragment side, one case should confirm that an unmounted state yields an empty list even when an earlier load had set mediaDir.

One edge case remains: a file may be deleted between the filter and the point where its timestamp is read. lastModified then returns 0 and the file sorts last. The sort stays consistent, because the stored value does not change afterwards. Tapping that tile would fail in the player just as it could today, so I accept that rather than rescanning.

@@ -1,5 +1,6 @@
 /*
- * Lists .mp4 files from the status folder on external storage in a two-column grid. loadVideos
+ * Lists finished .mp4 files (non-empty regular files whose name ends in .mp4, in any case) from
+ * the status folder on external storage in a two-column grid, newest first. loadVideos
  * follows the image fragment's steps but keeps its own per-instance videos list and uses a
  * PicsAdapter. The list is recreated before any folder check, so the adapter always gets a list,
  * which is empty when nothing is found. onCreateView binds the views and loads once; x() sets F
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class StatusVideosFragment extends androidx.fragment.app.Fragment {
 
@@ -37,6 +42,7 @@
   public File mediaDir;
   public File[] mediaFiles;
   public File statusDir= new File(Environment.getExternalStorageDirectory()+"/Whatsapp/Media/.Statuses/");
+  private static final String VIDEO_SUFFIX = ".mp4";
   public RelativeLayout noDataLayout;
   public TextView noDataText;
   @Override
@@ -62,46 +68,19 @@
   public final void loadVideos() {
 
 
-    // Without mounted storage, only a toast is shown, and mediaDir keeps its earlier value.
+    // Without mounted storage, only a toast is shown, and mediaDir is cleared so that no earlier
+    // folder is scanned while storage is reported as unavailable.
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       mediaDir = new File(statusDir+File.separator);
       Log.e("file location", mediaDir.toString());
     } else {
+      mediaDir = null;
       Toast.makeText(c(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
     }
     videos = new ArrayList<>();
-    try {
-
-      // On a first load without mounted storage, mediaDir is null, so this call throws. The catch
-      // handles it, and videos stays empty.
-      if (mediaDir.isDirectory()) {
-
-        mediaFiles = mediaDir.listFiles();
-        // length is read before the null check below. If listFiles returns null, this line throws
-        // into the catch.
-        Log.e("file length", "" + mediaFiles.length);
-        if (mediaFiles != null) {
-
-          for (int i = 0; i < mediaFiles.length; i++) {
-            String filePath = mediaFiles[i].getAbsolutePath();
-            // This is a substring test, not a suffix test, so "clip.mp4.tmp" matches as well as
-            // "clip.mp4".
-            if (filePath.contains(".mp4")) {
-              MediaEntry mediaEntry = new MediaEntry();
-              // Unlike the image list, only path (the absolute path) is set; setName is never
-              // called.
-              mediaEntry.path = filePath;
-              mediaEntry.saved = false;
-              videos.add(mediaEntry);
-            }
-
-            // Logs every file's path, including files that were not added.
-            Log.e("file path string ", "" + filePath);
-          }
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    // The list stays empty when there is no folder to scan, so the no-data panel below is shown.
+    if (mediaDir != null) {
+      videos.addAll(collectVideos(mediaDir));
     }
     videoGrid = rootView.findViewById(R.id.video_list);
 
@@ -124,4 +103,63 @@
     }
   }
 
+  private ArrayList<MediaEntry> collectVideos(File dir) {
+    ArrayList<MediaEntry> found = new ArrayList<>();
+    File[] candidates;
+    try {
+      if (!dir.isDirectory()) {
+        return found;
+      }
+      candidates = dir.listFiles();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return found;
+    }
+    mediaFiles = candidates;
+    if (candidates == null) {
+      Log.e("file length", "0");
+      return found;
+    }
+    Log.e("file length", "" + candidates.length);
+
+    final HashMap<File, Long> modified = new HashMap<>();
+    ArrayList<File> finished = new ArrayList<>();
+    for (File candidate : candidates) {
+      if (isFinishedVideo(candidate)) {
+        finished.add(candidate);
+        modified.put(candidate, candidate.lastModified());
+      }
+      // Logs every file's path, including files that were not added.
+      Log.e("file path string ", "" + candidate.getAbsolutePath());
+    }
+
+    // Newest first. Times are read once up front so a file that is still being written cannot
+    // change its place halfway through the sort; equal times keep their listing order.
+    Collections.sort(finished, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(modified.get(b), modified.get(a));
+      }
+    });
+
+    for (File video : finished) {
+      MediaEntry mediaEntry = new MediaEntry();
+      // Unlike the image list, only path (the absolute path) is set; setName is never
+      // called.
+      mediaEntry.path = video.getAbsolutePath();
+      mediaEntry.saved = false;
+      found.add(mediaEntry);
+    }
+    return found;
+  }
+
+  // A finished video is a non-empty regular file whose name ends in .mp4, in any case, so partial
+  // downloads such as "clip.mp4.tmp", empty placeholders and folders are left out.
+  private static boolean isFinishedVideo(File file) {
+    if (!file.isFile() || file.length() == 0) {
+      return false;
+    }
+    return file.getName().toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+  }
+
 }
